The Chartboost callback router loses two callbacks that don't say which kind of ad they belong to. Click-recording failures are always swallowed, so no adapter ever learns that a click was not recorded. The "video about to play" notice only reaches the rewarded adapter at a location, so an interstitial that plays video never hears it. The router should send both callbacks to the adapter whose ad is actually being shown or was last shown at that location. Adapters would then see the full event stream for their own ads.

The router turns SDK callbacks, which are keyed only by a location string, into calls on the adapter delegate registered for that location. Almost every callback carries its ad kind in its name: didCacheInterstitial, didClickRewardedVideo, shouldDisplayInterstitial and so on. For those, one lookup in either interstitialDelegates or rewardedDelegates is enough. Two callbacks break that pattern. didFailToRecordClick and willDisplayVideo say nothing about whether they belong to an interstitial or a rewarded video.

Today the router handles that ambiguity by guessing in one case and giving up in the other. didFailToRecordClick has an empty body, and its Javadoc states plainly that the failure reaches no adapter. willDisplayVideo looks only in rewardedDelegates, and its comment says an interstitial delegate's willDisplayVideo is never reached. An interstitial adapter that overrides either method therefore never gets called. An interstitial with video content silently loses its pre-video signal.

Take location "Default", with only an interstitial adapter registered there. The SDK asks shouldDisplayInterstitial("Default"), the adapter answers true, and then the SDK raises willDisplayVideo("Default"). The current lines call rewardedDelegates.get("Default"), get null and drop the event. If the user taps the ad and the click cannot be recorded, didFailToRecordClick("Default", error) arrives and is also dropped, because the body is empty.

The fix needs the router to know which kind of ad is on screen at a location. It already sees every event that reveals that. A true answer from shouldDisplayInterstitial or shouldDisplayRewardedVideo means that kind is about to be shown. didDisplayInterstitial and didDisplayRewardedVideo confirm it, and didClickInterstitial and didClickRewardedVideo also name the kind outright. So I will keep a small per-location record of the kind most recently approved, displayed or clicked. The two ambiguous callbacks will be routed by that record.

One alternative is to forward the ambiguous callbacks to both maps. The rewarded adapter at a location would then get a click failure for an interstitial it never showed, and vice versa. Adapters that report click failures or video starts upstream would misreport. A second alternative is to look at which map has a delegate for the location and prefer that one. That breaks as soon as both kinds are registered under the same location, which the two separate maps clearly allow. The record of what is actually showing is the only source that says which delegate the event belongs to.

The record is a map from location to a private two-value kind: interstitial or rewarded. I use a ConcurrentHashMap, because SDK callbacks may well arrive on a different thread from the one that loads ads. Guarding it costs nothing. ConcurrentHashMap rejects null keys, so the helper that writes the record ignores a null location, and the helper that reads it returns no kind for one. Otherwise a null location passed by the SDK would throw inside a callback that used to be harmless. A third helper turns a kind plus a location into the delegate from the matching manager map, or null when there is no kind. That keeps the lookup logic for the two ambiguous callbacks in one place.

I have to decide when an entry should be removed. Clearing it on didDismissInterstitial or didDismissRewardedVideo looks tidy, but it is wrong. A click is what dismisses the ad, and the SDK probably reports a failed click recording only after that, once the request has come back. Clearing on dismiss would throw away exactly the information didFailToRecordClick needs. So an entry stays until a later ad at the same location overwrites it. Entries are bounded by the number of distinct locations, which is small, so nothing grows without limit.

For shouldDisplayInterstitial and shouldDisplayRewardedVideo, I only record the kind when the registered delegate answers true. A false answer means nothing will be shown, and recording it would misroute a later video or click event. The value returned to the SDK is exactly what the delegate returned, and the false branch for an unregistered location is unchanged. The didDisplay and didClick methods record the kind inside the existing null check, just before they forward, so their forwarding behaves exactly as it does now.

willDisplayVideo will route to the interstitial delegate when the last recorded kind at the location is interstitial. In every other case, including a location with no record, it routes to the rewarded delegate. That keeps today's behaviour as the fallback, so a rewarded adapter that relies on the current routing loses nothing. The SDK probably asks shouldDisplay before willDisplayVideo. If so, a rewarded video shown at a location that earlier showed an interstitial has already overwritten the record with rewarded by the time the video callback arrives, and it still goes to the rewarded delegate.

didFailToRecordClick will route by the record alone, with no fallback. If no ad has been shown or clicked at that location, there is no honest way to choose a delegate, so the failure is still dropped in that case. With the "Default" example, the tap raises didClickInterstitial("Default") before the failure, so the record says interstitial. The failure then reaches interstitialDelegates.get("Default").didFailToRecordClick("Default", error), and the error object is passed through unchanged.

Several comments become false and need rewriting. The file header says every method does a single map lookup keyed by location. That is no longer true of the two ambiguous callbacks, so the header will explain how they are routed. The Javadoc on didFailToRecordClick and the comment in willDisplayVideo both describe the old dead ends and will describe the new routing instead. The statement that void callbacks with no registered delegate are dropped, and that boolean queries answer false, remains accurate.

For imports, I need Map from java.util and ConcurrentHashMap from java.util.concurrent. Both come from the standard library. The existing com.chartboost imports stay as they are. Nothing public changes shape. ChartboostManager still creates the router with its no-argument constructor, and the new field and helpers are private, so that construction compiles and behaves as before.

There is one edge case I accept. If an interstitial and a rewarded video are both in flight at the same location, overlapping on screen, the record holds whichever event came last. That is not a realistic display sequence, since the SDK shows one ad at a time. A per-location record is therefore precise enough, and it avoids tracking ad instances that the callbacks cannot identify anyway.

A test should pin down four things. First, after shouldDisplayInterstitial returns true for a location, willDisplayVideo reaches the interstitial delegate and not the rewarded one. Second, with no record, willDisplayVideo still reaches the rewarded delegate. Third, after didClickInterstitial, a didFailToRecordClick for the same location reaches the interstitial delegate, and it still does so after didDismissInterstitial. Fourth, a didFailToRecordClick for a location with no history calls nobody. A last case should confirm that a false answer from shouldDisplayRewardedVideo leaves an earlier interstitial record in place.

@@ -1,19 +1,62 @@
 /*
  * Receives every callback the Chartboost SDK raises and hands it to the adapter delegate
  * registered for that location. Interstitial callbacks are looked up in interstitialDelegates and
- * rewarded-video callbacks in rewardedDelegates. Each method does a single map lookup keyed by the
- * location string, so only the one delegate stored under a location hears its events. When nothing
- * is registered, void callbacks are silently dropped and the boolean queries answer false.
+ * rewarded-video callbacks in rewardedDelegates. Callbacks that name their ad kind do a single map
+ * lookup keyed by the location string, so only the one delegate stored under a location hears its
+ * events. willDisplayVideo and didFailToRecordClick do not name a kind; the router remembers which
+ * kind was last approved for display, displayed or clicked at each location and routes them to
+ * the delegate of that kind. When nothing is registered, void callbacks are silently dropped and
+ * the boolean queries answer false.
  */
 package ad.adapters.chartboost;
 
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Forwards SDK callbacks to the delegate registered for the callback's location.
  */
 public class DelegateRouter extends ChartboostDelegate {
+    /**
+     * The kind of ad most recently approved for display, displayed or clicked at each location.
+     * Callbacks that do not say whether they belong to an interstitial or a rewarded video are
+     * routed by this record. An entry stays until a later ad at the same location replaces it,
+     * because a click can be reported as failed after the ad that produced it was dismissed.
+     */
+    private final Map<String, AdKind> lastShownKinds = new ConcurrentHashMap<String, AdKind>();
+
+    private enum AdKind {
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    private void markShown(String location, AdKind kind) {
+        // ConcurrentHashMap accepts no null keys, so a callback without a location leaves no record.
+        if (location != null) {
+            lastShownKinds.put(location, kind);
+        }
+    }
+
+    private AdKind lastShownKind(String location) {
+        if (location == null) {
+            return null;
+        }
+        return lastShownKinds.get(location);
+    }
+
+    private ChartboostDelegate delegateFor(AdKind kind, String location) {
+        if (kind == AdKind.INTERSTITIAL) {
+            return ChartboostManager.interstitialDelegates.get(location);
+        }
+        else if (kind == AdKind.REWARDED) {
+            return ChartboostManager.rewardedDelegates.get(location);
+        }
+        return null;
+    }
+
     @Override
     public void didCacheInterstitial(String location) {
         // This is an exact-match lookup. The location must equal the key the adapter registered in
@@ -36,6 +79,7 @@
     public void didClickInterstitial(String location) {
         ChartboostDelegate delegate = ChartboostManager.interstitialDelegates.get(location);
         if (delegate != null) {
+            markShown(location, AdKind.INTERSTITIAL);
             delegate.didClickInterstitial(location);
         }
     }
@@ -44,6 +88,7 @@
     public void didClickRewardedVideo(String location) {
         ChartboostDelegate delegate = ChartboostManager.rewardedDelegates.get(location);
         if (delegate != null) {
+            markShown(location, AdKind.REWARDED);
             delegate.didClickRewardedVideo(location);
         }
     }
@@ -93,6 +138,7 @@
     public void didDisplayInterstitial(String location) {
         ChartboostDelegate delegate = ChartboostManager.interstitialDelegates.get(location);
         if (delegate != null) {
+            markShown(location, AdKind.INTERSTITIAL);
             delegate.didDisplayInterstitial(location);
         }
     }
@@ -101,6 +147,7 @@
     public void didDisplayRewardedVideo(String location) {
         ChartboostDelegate delegate = ChartboostManager.rewardedDelegates.get(location);
         if (delegate != null) {
+            markShown(location, AdKind.REWARDED);
             delegate.didDisplayRewardedVideo(location);
         }
     }
@@ -123,18 +170,27 @@
     }
 
     /**
-     * Click-recording failures end here and reach no adapter, so an adapter's own
-     * didFailToRecordClick override is not called through this router.
+     * Click-recording failures carry no ad kind, so they go to the delegate of whichever kind was
+     * last approved for display, displayed or clicked at the location. When no ad has been shown
+     * there yet, the failure is dropped.
      */
     @Override
     public void didFailToRecordClick(String location, CBError.CBClickError error) {
+        ChartboostDelegate delegate = delegateFor(lastShownKind(location), location);
+        if (delegate != null) {
+            delegate.didFailToRecordClick(location, error);
+        }
     }
 
     @Override
     public boolean shouldDisplayInterstitial(String location) {
         ChartboostDelegate delegate = ChartboostManager.interstitialDelegates.get(location);
         if (delegate != null) {
-            return delegate.shouldDisplayInterstitial(location);
+            boolean display = delegate.shouldDisplayInterstitial(location);
+            if (display) {
+                markShown(location, AdKind.INTERSTITIAL);
+            }
+            return display;
         }
         else {
             // With no registered delegate the SDK is told not to display an interstitial for this
@@ -147,7 +203,11 @@
     public boolean shouldDisplayRewardedVideo(String location) {
         ChartboostDelegate delegate = ChartboostManager.rewardedDelegates.get(location);
         if (delegate != null) {
-            return delegate.shouldDisplayRewardedVideo(location);
+            boolean display = delegate.shouldDisplayRewardedVideo(location);
+            if (display) {
+                markShown(location, AdKind.REWARDED);
+            }
+            return display;
         }
         else {
             // Same rule as for interstitials: if no rewarded delegate is registered for the
@@ -172,9 +232,12 @@
 
     @Override
     public void willDisplayVideo(String location) {
-        // Routed through the rewarded map only, so an interstitial delegate's willDisplayVideo is
-        // not reached through this router.
-        ChartboostDelegate delegate = ChartboostManager.rewardedDelegates.get(location);
+        // The SDK does not say which kind of ad the video belongs to. If an interstitial was last
+        // approved for display at this location its delegate receives it; otherwise the rewarded
+        // delegate does.
+        AdKind kind = lastShownKind(location) == AdKind.INTERSTITIAL
+                ? AdKind.INTERSTITIAL : AdKind.REWARDED;
+        ChartboostDelegate delegate = delegateFor(kind, location);
         if (delegate != null) {
             delegate.willDisplayVideo(location);
         }
